Storing a project reports success even when its save number could not be written to disk. The caller then believes the save is complete, although nothing usable points at it, and a damaged number file may be left behind. A save whose number cannot be written should come back as an error, like any other failed store step, and leave no number file. Successful saves should behave as they do now.

storeProject treats the save as a chain: each step sets status, and the save number is written only if status is still OK. The last link is the weak one. writeSaveNumberFile returns void, logs an IOException or CoreException and carries on, so storeProject has nothing to test. It returns the OK status left by model.store, and because the cleanup sits in the else branch, deleteSaveNumberFile is not called after a failed number write either.

There is a second hole inside the writer. ObjectOutputStream buffers primitive data, so writeInt for a single int normally does not touch the disk; the bytes go out when the stream is flushed or closed. The only close is in the finally block, and its IOException is caught under an "ignore" comment. A full disk would therefore most likely show up at exactly the point where the error is dropped without even a log entry. Returning a status from the catch blocks alone would miss this, so the close has to happen inside the try as well, where a failure is handled like a failed write.

I let writeSaveNumberFile return an IStatus rather than throw. storeProject already speaks in IStatus, and the method is private, so its signature can change safely. In storeProject the result is assigned to status, and the else becomes a separate check for a status that is not OK, so one cleanup covers all failing steps. For a CoreException I build an ERROR status instead of passing on the exception's own, because the check relies on isOK and I don't want to depend on what severity the exception carries. The close in finally stays for the case where writeInt throws; after a successful close a second one is harmless, and after a failed one the problem has already been reported.

Take save number 7. If the disk fills up while the stream is closing, the present code returns OK, logs nothing and probably leaves an empty or cut-off project.num. With the change the exception is logged, storeProject returns an ERROR status naming the project, and the file is deleted. If the write works, 7 is stored in the same format and the result is still OK, though it is now Status.OK_STATUS rather than the object model.store returned. If model.store fails, the number is not written, cleanup runs and that failure is returned, as today.

What a caller notices is an error where it used to get OK. The workspace save participant goes through this manager and probably already handles a non-OK status, since the other store steps can produce one, but it is worth checking that it does not react too harshly. A test should make the project.num output fail, once on opening and once on closing, and assert an ERROR status and no remaining file; a normal save should return OK and leave a number that reads back unchanged.

@@ -600,9 +600,10 @@
       }
       if (status.isOK())
       {
-        writeSaveNumberFile(project, saveNumber);
-      }
-      else
+        // Without its number the save cannot be found again, so a failure here fails the store.
+        status = writeSaveNumberFile(project, saveNumber);
+      }
+      if (!status.isOK())
       {
         deleteSaveNumberFile(project);      
       }
@@ -617,7 +618,15 @@
     return status;
   }
 
-  private void writeSaveNumberFile(final IProject project, final int saveNumber)
+  /**
+   * Write the save number of the project to its save-number file.
+   * 
+   * @param project Project whose save number is written
+   * @param saveNumber Save number to write
+   * @return OK when the number has been written out completely, otherwise an
+   *         error status. A partially written file may remain after an error.
+   */
+  private IStatus writeSaveNumberFile(final IProject project, final int saveNumber)
   {
     ObjectOutputStream oos = null;
 
@@ -625,14 +634,21 @@
     {
       oos = SerializationUtil.getOutputStream(project, "project.num");
       oos.writeInt(saveNumber);
+      // The stream buffers the number, so a failed write may only show up on close.
+      oos.close();
+      return Status.OK_STATUS;
     }
     catch (IOException e)
     {
       LoggingService.logException("oracle.eclipse.tools.common.services", e);
+      return new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services",
+                        "Unable to write save number for project " + project.getName(), e);
     }
     catch (CoreException e)
     {
       LoggingService.logException("oracle.eclipse.tools.common.services", e);
+      return new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services",
+                        "Unable to write save number for project " + project.getName(), e);
     }
     finally
     {
@@ -644,7 +660,7 @@
         }
         catch (IOException e)
         {
-          // ignore
+          // ignore, the failure that led here has already been reported
         }
       }
     }
